When a match's intro is ended from outside, by introDone being set while an entrance or the ready/go titles are still running, the renderer handles it badly. A fighter whose entrance was cut short keeps its entrance flags, so its animation may stay on the entrance drawings and the fighter never counts as entered. The end titles also start from whatever intro time was already counted, so "that's enough" can be cut short. A cut-short intro should leave the match just as a finished one does: both entrances over, and the end titles each shown for their full time.

Today the renderer keeps one timer, titleTime, for both title phases. The intro part of title adds deltaTime to it once both entrances are done, shows ready below TITLE_TIME and go below twice that, and when it runs out it sets world.introDone and resets titleTime to zero. The end part then counts the same variable up through END_TITLE_TIME and twice END_TITLE_TIME. The reset sits only on the path where title itself ends the intro.

The render loop expects introDone to be set from outside too. Its comment says that once introDone is set both fighters draw normally even if an entrance had not finished, and title only sets the flag after both entrances are done, so that case can only come from somewhere else, probably the Bluetooth screen syncing with the other phone. When that happens mid-title, title never reaches its reset. If introDone arrives at a titleTime of 0.7, during ready, the end titles begin at 0.7. With END_TITLE_TIME 2, "that's enough" then shows for 1.3 seconds instead of 2, and "you win" or "you lose" runs from 2.0 to 4.0. A cut during go, at 1.5, leaves only half a second of "that's enough".

The entrance side has a matching hole. The cleanup that clears entranceMove, entranceDiffMove, entranceStartStanding, entranceDiffIdle and nonLoopingAnimtaion runs only inside drawEntrance, right after a.entrance reports entranceDone. A fighter cut short by introDone skips drawEntrance from then on, so those flags stay as they were. The comment at the cleanup says that clearing them is what sends the Animation back to its usual drawings, so a cut-short fighter probably keeps drawing its entrance variants while it fights. Its entranceDone also stays false, and world.entranceDone, the AND of both players' flags that render computes every frame, stays false for the rest of the match. Other code probably reads that.

For the timer I want two timers, introTime for ready and go and endTime for the end titles, both starting at zero. Resetting titleTime at the moment introDone is first seen would also work, but it means watching for an edge that title does not own, and it is easy to get wrong when introDone is set from outside in the middle of a frame. With separate timers the reset is simply gone. The end titles count from zero whatever happened to the intro. The intro timer just stops being used once introDone is true. Nothing else reads titleTime, since it is private, so renaming it is safe. The doc comment on the field and the render comment about the time standing still under the pause menu both name it and have to follow.

For the entrances, I move the cleanup into one private static helper that drawEntrance calls when entrance reports done, and that the render loop also calls when introDone is set while a fighter's entranceDone is still false. The helper also sets entranceDone to true. That is redundant on the normal path, where the Animation has already set it, but on the cut-short path it is what makes the fighter count as entered. It also lets the loop draw the fighter with drawFighter under a plain entranceDone test, which is equivalent to the old condition of entranceDone or introDone. Because the helper runs before the world.entranceDone line in the same frame, world.entranceDone turns true on the frame of the cut. I could instead have cleared only the drawing flags and left entranceDone false, but then world.entranceDone would still never become true, which contradicts what introDone means.

A fighter cut short in the middle of its walk now jumps from entranceX to its place. That is the right result, because drawFighter draws at position and the walk has no meaning after the intro. A fighter that was waiting for its turn, with or without entranceStartStanding, simply appears at its place. The lastActions reset in drawFighter still runs on the first drawFighter call, so the extra clearing of nonLoopingAnimtaion does no harm.

Pausing is unchanged. With deltaTime zeroed under the pause menu, both new timers stand still just as titleTime did. The single calculateScoreCoins call is also unchanged, because render still returns before title once renderScore is true.

A test should set introDone while player 1 is mid-walk and player 2 has not had its turn, then render one frame. It should check that both players report entranceDone, that their entrance flags are false and that world.entranceDone is true. A second case should let the intro run to 0.7 of ready, set introDone, and then put player 2 dead on the ground. It should expect "that's enough" for the first two seconds of end frames and "you win" for player 1 after that. The normal path, with no external introDone, should still show ready for the first second and go for the next, then the end titles at their usual times.

The callers are unaffected. The screens only construct the renderer, call render, dispose and resume, and read renderScore and read and set scorePage, and none of that changes. The animationFor test is also unaffected, since the fall-through logic stays as it is.

@@ -72,10 +72,11 @@
 	private final int[] lastActions = { -1, -1 };
 	private GLText glText, glTextBig;
 	/**
-	 * stateTime drives the looping location and charge-point frames; titleTime times the current
-	 * title phase and is reset between the intro and the end.
-	 */
-	private float stateTime = 0, titleTime = 0;
+	 * stateTime drives the looping location and charge-point frames; introTime times the ready and
+	 * go titles and endTime the end titles, each from zero, so an intro cut short by introDone
+	 * leaves no time over for the end.
+	 */
+	private float stateTime = 0, introTime = 0, endTime = 0;
 	/**
 	 * True from dispose until resume, so each texture is released once and reloaded once.
 	 */
@@ -178,8 +179,8 @@
 			loadFonts();
 		if (world.pausePressed)
 			world.deltaTime = 0; // nothing moves under the pause menu, not even what the Animations move
-		// With the time zeroed under the pause menu, stateTime and titleTime stand still too, so
-		// the titles and looping frames freeze.
+		// With the time zeroed under the pause menu, stateTime and the title timers stand still
+		// too, so the titles and looping frames freeze.
 		float deltaTime = world.deltaTime;
 		stateTime += deltaTime;
 		// The score pages replace the whole match picture, the background included.
@@ -196,9 +197,11 @@
 		batcher.endBatch();
 
 		for (int i = 0; i < 2; i++) {
-			// Once introDone is set, both fighters draw normally even if an entrance had not
-			// finished.
-			if (players[i].entranceDone || world.introDone)
+			// Once introDone is set, both fighters draw normally; an entrance that had not
+			// finished is ended first, as if it had played out.
+			if (world.introDone && !players[i].entranceDone)
+				endEntrance(players[i]);
+			if (players[i].entranceDone)
 				drawFighter(i);
 			else
 				drawEntrance(i, deltaTime);
@@ -227,19 +230,17 @@
 	/** Moves the intro and the end on and gives the title to show now, if any. */
 	private TextureRegion title(float deltaTime) {
 		// Intro: nothing until both entrances are done, then ready for one TITLE_TIME and go for
-		// the next. With TITLE_TIME 1, titleTime 0.4 shows ready, 1.3 shows go, and 2.0 ends the
+		// the next. With TITLE_TIME 1, introTime 0.4 shows ready, 1.3 shows go, and 2.0 ends the
 		// intro.
 		if (!world.introDone) {
 			if (!world.entranceDone)
 				return null;
-			titleTime += deltaTime;
-			if (titleTime < TITLE_TIME)
+			introTime += deltaTime;
+			if (introTime < TITLE_TIME)
 				return MatchAssets.ready;
-			if (titleTime < 2 * TITLE_TIME)
+			if (introTime < 2 * TITLE_TIME)
 				return MatchAssets.go;
 			world.introDone = true;
-			// Reset so that the end titles count from zero.
-			titleTime = 0;
 			return null;
 		}
 		// Player 1 is checked first, so if both fighters are dead, player 1 counts as the loser.
@@ -247,10 +248,12 @@
 				: world.player2.getCondition() == Player.CONDITION_DEAD ? world.player2 : null;
 		if (loser == null || loser.getState() != Player.STATE_ON_GROUND)
 			return null; // fighting, or the loser still flies
-		titleTime += deltaTime;
-		if (titleTime < END_TITLE_TIME)
+		// The end titles have their own timer, so they count from zero even when introDone was
+		// set from outside before the go title had run out.
+		endTime += deltaTime;
+		if (endTime < END_TITLE_TIME)
 			return MatchAssets.thatsEnough;
-		if (titleTime < 2 * END_TITLE_TIME)
+		if (endTime < 2 * END_TITLE_TIME)
 			return loser == me() ? MatchAssets.youLose : MatchAssets.youWin;
 		// Reached only once while renderScore stays true, because render then returns before
 		// calling title again, so the score is calculated a single time.
@@ -291,12 +294,20 @@
 			// Plays once the walk is over, or when there is no walk; entranceDone is checked
 			// straight after this call.
 			a.entrance(x, y);
-			if (p.entranceDone) { // the Animation goes back to its usual drawings
-				p.entranceMove = p.entranceDiffMove = p.entranceStartStanding = p.entranceDiffIdle = false;
-				p.nonLoopingAnimtaion = false;
-			}
+			if (p.entranceDone)
+				endEntrance(p);
 		}
 		a.endBatch();
+	}
+
+	/**
+	 * Ends a fighter's entrance, played out or cut short by introDone: the fighter counts as
+	 * entered and the Animation goes back to its usual drawings.
+	 */
+	private static void endEntrance(Player p) {
+		p.entranceDone = true;
+		p.entranceMove = p.entranceDiffMove = p.entranceStartStanding = p.entranceDiffIdle = false;
+		p.nonLoopingAnimtaion = false;
 	}
 
 	private void drawFighter(int i) {
